The language pack test checks that a downloaded pack's version is recorded, but only inside the same run that downloaded it. Nothing shows that the pack is still known after the app starts again. If the version or unzipped files were only held in memory, the language screen would offer the pack for download again. Please cover a restart after the download.

The test downloads de_DE from the update server through the language screen. It confirms `getLanguageVersion("de_DE")` returns "1.0", that the conf and res files sit under files/lang, and that the Deutsch row hides `fl_status`. All of that is asserted against the same `RecognitionLanguageManager` and `LangUpdateManager` instances that did the download. So a manager that only cached the version in a field after unzipping would pass every check. Yet the next cold start would show the pack as missing. The title comment promises "its version kept", and today that is only half shown.

setUp already simulates a fresh process. It nulls the `instance` and `sInstance` statics by reflection, then reloads the app locale and calls `init(app)` on the `/hwr/service` HwrService. I move that block into one helper that both setUp and the new test call. This is better than copying the reflection loop into the test, because the two "new process" paths cannot drift apart. setUp keeps its order: TestStatics, the local servers and the update server install come first, then the helper. Nothing the existing test relies on changes. The helper throws Exception for the reflection calls, and setUp already declares that.

The new test downloads de_DE the same way the existing one does. It taps the status icon, confirms the mobile-data dialog with `positiveButton`, and waits until the version is non-empty. Then it tears the first screen down with pause, stop, destroy. It calls the helper and builds a fresh `RecoLanguageActivity`. Robolectric keeps the app's files directory and preferences for the length of one test, so whatever the manager persisted is still there. Only the in-memory singletons are gone. tearDown then destroys the second screen, because `screen` now points to it, so no activity leaks. I wait for the lang update info again before checking the row. The row's status icon probably depends on the server listing being compared with the local version, and I idle the main looper as the first test does.

After the restart, the test asserts `getLanguageVersion("de_DE")` is "1.0" on the newly made manager and that the Deutsch row's `fl_status` is GONE. Take an implementation that kept the version only in memory. Under the present test it passes, because the version is read back from the same object. Under the new test the fresh manager would return an empty string, and the assertEquals against "1.0" fails. The row would also show its download status again.

I reuse `FirmwareUpdateTest.await`, `row` and the existing ids, so no new imports are needed. The existing test and its checks stay as they are.

@@ -50,7 +50,11 @@
         TestStatics.reset();
         LocalServers.start();
         UpdateServer.install();
-        // process singletons made for an earlier test's app: made again, as in a new process
+        startAsNewProcess();
+    }
+
+    /** Process singletons made for an earlier app (or an earlier screen): made again, as in a new process. */
+    private void startAsNewProcess() throws Exception {
         for (Class<?> type : new Class<?>[]{RecognitionLanguageManager.class, LangUpdateManager.class}) {
             Field instance = type.getDeclaredField(type == LangUpdateManager.class ? "sInstance" : "instance");
             instance.setAccessible(true);
@@ -88,6 +92,25 @@
         assertEquals(View.GONE, row("Deutsch").findViewById(R.id.fl_status).getVisibility());
     }
 
+    @Test
+    public void aDownloadedPackIsStillKnownAfterARestart() throws Exception {
+        screen = Robolectric.buildActivity(RecoLanguageActivity.class).setup();
+        FirmwareUpdateTest.await(() -> LangUpdateManager.getInstance().getLangUpdateInfo() != null);
+        row("Deutsch").findViewById(R.id.iv_reco_lan_res_status).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        FirmwareUpdateTest.await(() -> !RecognitionLanguageManager.getInstance().getLanguageVersion("de_DE").isEmpty());
+        screen.pause().stop().destroy();
+
+        // files and preferences stay, the in-memory managers do not
+        startAsNewProcess();
+        screen = Robolectric.buildActivity(RecoLanguageActivity.class).setup();
+        FirmwareUpdateTest.await(() -> LangUpdateManager.getInstance().getLangUpdateInfo() != null);
+
+        assertEquals("1.0", RecognitionLanguageManager.getInstance().getLanguageVersion("de_DE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, row("Deutsch").findViewById(R.id.fl_status).getVisibility());
+    }
+
     private View row(String name) {
         RecyclerView list = screen.get().findViewById(R.id.rv_reco_lang);
         for (int i = 0; i < list.getChildCount(); i++) {
